The shared UI test harness can only work a dialog by position: a list row by its index and a button by its BUTTON_ constant. A test that picks "the second item" breaks silently when the list is reordered or gains an entry. There is also no way to enter text into a dialog's field or to read a plain dialog's message. The harness should let tests work dialogs by what a user sees: press a button by its caption, pick a row by its label, list the row labels, type into a field and read the message. A missing button or row should fail with a readable message.

The harness drives MainActivity through Robolectric and offers helpers that act on the newest dialog. For dialogs there are exactly three operations: press(dialog, which) clicks the button that getButton returns for a DialogInterface constant, pickItem(dialog, position) builds a row view from the list adapter and performs an item click at that index, and text(dialog, id) reads a TextView by id. All three address things by position or constant, never by what is printed on screen.

That is fragile in a specific way. A test that does pickItem(latestDialog(), chooserItem) with some computed index passes or fails depending on where the wanted entry happens to sit. If a chooser gains an entry or is reordered, the click lands on a neighbour, and the test goes on to assert against whatever that neighbour opens. The failure, if there is one, then shows up far from the cause. The same applies to buttons, which are identified by slot rather than by caption.

There are also plain gaps. Dialogs that ask for a number or a name cannot be filled in through the harness at all. A test would have to cast findViewById itself and remember to idle afterwards. Reading the body of a simple message dialog likewise needs the caller to know that the platform puts it in android.R.id.message.

I want the harness to mirror what a user does, so I plan four additions. One presses the visible button whose caption matches a string resource. One returns the list rows as the strings a user reads. One picks a row by label, in both a String and a string-resource form. One replaces the text of an EditText by id and idles. A small message(dialog) reads android.R.id.message through the existing text helper. The existing press, pickItem and text keep their signatures and behaviour exactly, since several test classes call them with constants and indices.

Naming needs care. A method pickItem(AlertDialog, int) already exists where the int is a position. A resource-id overload would have the same signature, and even a String overload would sit next to it and invite mistakes. So the label-based forms get their own name, pickLabelled. The button helper likewise cannot be press(AlertDialog, int), because the int there already means a BUTTON_ constant. It becomes pressLabelled(dialog, labelRes). Both label helpers resolve resources through dialog.getContext().getString, so they stay static like the other dialog helpers and need no activity field.

For the button lookup I walk BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. I hold them in a private constant array so the order is stated once. The AlertDialog controller inflates all three button views and hides the ones the builder never set, so a null check alone would let an empty, hidden button match an empty caption. I therefore require the button to be VISIBLE and its text to match through contentEquals, the same CharSequence comparison selectTitled already uses for styled titles. On a match it delegates to press, so the idle step stays in one place. With no match it calls fail with the wanted caption in the message.

Reading row labels is where dialogs differ. Rows from setItems and setSingleChoiceItems are TextViews, CheckedTextView included, so the text of the inflated row is exactly what the user sees. Custom adapters may inflate a layout group instead, and then the best available description is String.valueOf(adapter.getItem(position)). itemLabel uses the TextView text when the row is one and the item's string otherwise. Inflating rows through getView with a null convert view is the same thing pickItem already does, so it adds no new behaviour to rely on.

itemLabels asserts that getListView is not null before reading it. A dialog with no list would otherwise throw a NullPointerException from inside the helper, which reads like a harness bug. pickLabelled looks the label up with indexOf in that list. If the label is missing, it fails through assertTrue with a message that includes the whole label list, so the test output shows what was actually offered. When the label is found it delegates to pickItem with the index, so the click and the idle are identical to today's path.

For example, take a chooser whose rows read Sun, Moon, Venus. Today pickItem(dialog, 1) clicks Moon. If a later change inserts Mars after Sun, the same call clicks Mars. With the new helper, pickLabelled(dialog, "Moon") first finds index 1 and then, after the insertion, index 2, and clicks Moon both times. pickLabelled(dialog, "Jupiter") fails with No item "Jupiter" among [Sun, Moon, Venus] rather than clicking anything.

With buttons, a dialog set up with positive OK and negative Cancel answers pressLabelled(dialog, R.string.cancel-style resource) by clicking the negative button and idling. A resource whose text matches no visible caption fails with No button labelled and the caption in quotes. press(dialog, DialogInterface.BUTTON_POSITIVE) behaves exactly as before.

Duplicate labels are an edge case. indexOf takes the first match, which is what a user scanning from the top would hit, and the javadoc states top to bottom so that reading is explicit. A dismissed dialog still answers getButton and getListView, so these helpers act on it much as pickItem and press do today. Tests that care should keep checking isShowing, as they already do.

The type helper asserts that the view is an EditText, which also covers a missing id, because null is not an instance of anything. It then sets the text and idles. Text watchers that post work therefore run before the test reads anything, in line with the rule that clicking, picking and selecting helpers leave the looper idle. The header comment lists those helpers, so I extend it to say that typing idles too and that dialogs can be worked by caption and label. Otherwise the comment would no longer describe the harness.

The new code needs imports for DialogInterface, Button, EditText and ListAdapter, for ArrayList and List, and static imports of assertTrue and fail. They all come from the platform, JUnit or the JDK, which the file already uses. Nothing in leave, start, finish or the menu helpers changes, and every existing call site compiles and behaves as before. Tests for the harness itself should pin down three things: pressLabelled ignores hidden buttons, pickLabelled clicks the same row as pickItem at the found index, and a missing label fails with the offered list in the message.

@@ -2,15 +2,20 @@
  * Gives the Robolectric UI tests a shared harness. start builds MainActivity through an
  * ActivityController, keeps the controller and activity in fields, and drains the main looper.
  * Every later helper acts on that activity or on the newest dialog. The helpers that click, pick
- * or select idle the looper afterwards, so a test can chain steps and read the result at once.
+ * type or select idle the looper afterwards, so a test can chain steps and read the result at once.
+ * Dialogs can also be worked by what a user reads: buttons by caption and list rows by label, so a
+ * reordered list or button bar fails with a readable message instead of clicking a neighbour.
  * After each test, leave resets static state that outlives the activity.
  */
 package com.quanevex.celnav;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +23,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -34,11 +42,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as the launcher does and works its screens as a user would.
  */
 public abstract class AppTestSupport {
+
+    /** The buttons a dialog can show, in the order pressLabelled looks at them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -107,12 +122,58 @@
         idle();
     }
 
+    /** Presses the shown button whose caption reads as the string resource label. */
+    protected static void pressLabelled(AlertDialog dialog, int label) {
+        String wanted = dialog.getContext().getString(label);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was built without is hidden rather than missing, so only shown
+            // ones count.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && wanted.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("No button labelled \"" + wanted + "\"");
+    }
+
     protected static void pickItem(AlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         // performItemClick needs a row view, so one is built from the adapter; position doubles as
         // the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The rows of the dialog's list as a user reads them, top to bottom. */
+    protected static List<String> itemLabels(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog shows no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(itemLabel(list, i));
+        return labels;
+    }
+
+    private static String itemLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // Rows from setItems and setSingleChoiceItems are TextViews; any other row falls back to
+        // the adapter's item.
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        return String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    /** Picks the first row that reads label, failing with the offered rows when none does. */
+    protected static void pickLabelled(AlertDialog dialog, String label) {
+        List<String> labels = itemLabels(dialog);
+        int position = labels.indexOf(label);
+        assertTrue("No item \"" + label + "\" among " + labels, position >= 0);
+        pickItem(dialog, position);
+    }
+
+    protected static void pickLabelled(AlertDialog dialog, int label) {
+        pickLabelled(dialog, dialog.getContext().getString(label));
     }
 
     /** The options menu as the activity builds it now. */
@@ -147,4 +208,18 @@
     protected static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The body of a dialog built with setMessage. */
+    protected static String message(AlertDialog dialog) {
+        return text(dialog, android.R.id.message);
+    }
+
+    /** Replaces the text of the dialog's field id, as typing into it would. */
+    protected static void type(AlertDialog dialog, int id, String value) {
+        View field = dialog.findViewById(id);
+        // A missing id is null and so fails here too, with the id in the message.
+        assertTrue("View " + id + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(value);
+        idle();
+    }
 }
